On the feed comments screen, the rule for what counts as a good answer from the server, and what to show otherwise, is written out twice, once for loading the list and once for adding a comment, in opposite shapes. The loading callback also checks the status, reads every row field by field and updates the views in one deeply nested block. That makes it easy to change one path and forget the other. State the status rule once and make the loading steps readable separately. Requests, messages, list contents and the empty view must behave exactly as today.

There are two answers to handle on this screen. One is the reply to FEED_COMMENT_LIST, the other the reply to FEED_COMMENT. Both arrive as a JSON object with a "status" text, and both are treated the same way: "200" means carry on, anything else means an alert with "status_message". That is one rule, but the code states it twice.

The two statements of it do not even look alike. The list callback tests the negated condition, shows the alert and returns early. The add callback tests the positive condition and puts the alert in an else branch. They are equivalent today, but a reader has to work that out. Someone who adjusts the accepted status or the way the message is shown has to find and change both.

The list callback has a second problem, which is its size. Inside a lambda, inside a constructor call, inside a try block, it checks the status, clears the list, digs out the rows, copies ten fields per row into a FeedComment, notifies the adapter and toggles the empty view. These are three different jobs: deciding whether the answer is usable, turning one row into a comment, and putting the comments on screen. At that depth of indentation it is hard to see where one ends and the next begins.

So I want one method for the status rule, checkStatus, which takes the response, returns true on "200", and otherwise shows the alert and returns false. Both callbacks then start with the same positive test. The remaining work of the list callback goes into showComments, and the field copying into toFeedComment, which takes one row and returns one comment. The list callback shrinks to a condition and a single call.

I considered a helper that builds the whole listener and takes the success step as an argument. It would remove a little more text, but it needs either a callback interface that accepts a JSON object or a listener type that both request forms agree on. The list request is built with a constructor and the add request with a factory method that also takes "Please wait...", so I would rather not tie new code to their parameter types. Keeping the lambdas where they are and calling a plain boolean method from them avoids the question entirely.

I also leave the two try blocks and the two connection error handlers alone. The error handler is already a single call to Dialogs.showNoConnectionDialog, so wrapping it would only rename it. The catch blocks belong to the building of each request body, which is a separate concern from reading the answer. Merging them would mean changing how the bodies are put together, and nothing about the present problem asks for that.

Take a refused list answer, with status "500" and status_message "Try later". Under the present lines the negated test is true, the alert shows "Try later", and the return leaves the list as it was. Under the new lines checkStatus shows the same "Try later" and returns false, so showComments never runs and the rows already on screen stay. The same answer to an added comment shows the same alert now and afterwards, and in both cases the typed text remains in the box because setText is not reached.

Now a good list answer with one row whose comment_text is "Hello", like_count is "3" and my_like is "1". Today the list is cleared, one FeedComment is filled with "Hello", "3" and true, it is added, the adapter is notified and noComments becomes GONE. After the change toFeedComment returns an object with the same values, showComments adds it to the cleared list, and the view ends up GONE as well. If my_like were "0" or absent, the comparison with "1" gives false on both sides.

The case with no comments deserves care, because there "success" holds a text such as "Record Not Found" rather than an array. optJSONArray then gives null, the loop condition stops before the first pass, and the empty list makes noComments VISIBLE. I keep the null check inside the loop condition exactly as it stands, so this path needs no branch of its own. The comment that explains it moves along with the loop.

Order matters in showComments too. The clearing still comes before the rows are read, then the additions, then the notification, then the visibility. I pass the whole response rather than the extracted array so that this sequence is literally the old one, including what happens with a "200" answer that has no "data" object: that still fails on the null at the same step. Whether the server ever sends such an answer is a separate matter, and a refactor is not the place to settle it.

A method that returns a boolean and may also show an alert can surprise people who expect a pure test. I accept that here, because the alert is inseparable from the refusal in both callers, and splitting it off would bring back an else branch in each. The doc comment on checkStatus says plainly that it shows the message and returns false, and the name avoids sounding like a mere getter.

The comments need some attention. The opening comment says that loadComments replaces the list on each successful answer. The replacing now happens in showComments, so that sentence must name the right method, and it is worth mentioning there that both answers share the status check. The remark about the list being cleared only after a 200 becomes part of the description of showComments, since the guarantee now comes from its caller and should be stated where somebody might add another call.

Nothing changes for the rest of the program. The news feed adapter and the messaging listener open this screen through an Intent naming the class, and all three new methods are private, so neither is affected. No import is needed either, since JSONObject, JSONArray and FeedComment are already used in the code being moved. toFeedComment can be static because it reads only its argument, which also makes that independence obvious.

A test worth having would pin the behaviour on both sides of the status rule. For the list, a refused answer after a good one should keep the earlier rows and show the server's message, while an answer with a text in "success" should empty the list and show the empty view. For adding, a refusal should keep the typed text, and a "200" should clear it and trigger a reload. A row test should check that only the exact text "1" in my_like counts as liked, and that comment_image lands in the field set by setFeed_comment_image, whose name differs from the key and is the easiest one to get wrong while moving the code.

@@ -1,7 +1,8 @@
 /*
  * Both calls go to one endpoint and share request(), which adds the customer, feed and society ids
  * to the data object, so loading and adding differ only in "mod" and their own fields.
- * loadComments replaces the list on each successful answer. addComment, after a 200, clears the
+ * Both answers go through checkStatus, which shows the server's message on any status but "200".
+ * showComments replaces the list on each successful answer. addComment, after a 200, clears the
  * box and calls loadComments, so a new comment shows as the server returns it rather than being
  * inserted here.
  */
@@ -84,43 +85,65 @@
                 .put("society_id", GlobalMethods.getFromSharedPreferences(this, "societyid")));
     }
 
+    /**
+     * True when the answer's status is "200"; on any other status shows the server's message in
+     * an alert and returns false, and the caller then leaves the screen as it is.
+     */
+    private boolean checkStatus(JSONObject response) {
+        if (response.optString("status").equals("200")) {
+            return true;
+        }
+        Dialogs.showAlert(this, response.optString("status_message"));
+        return false;
+    }
+
     private void loadComments() {
         try {
             Volley.newRequestQueue(this).add(new CustomVolleyPostRequest(Request.Method.POST, URL,
                     request("FEED_COMMENT_LIST", new JSONObject()), response -> {
-                // On any status but "200" the alert shows and the rows already listed stay.
-                if (!response.optString("status").equals("200")) {
-                    Dialogs.showAlert(this, response.optString("status_message"));
-                    return;
+                if (checkStatus(response)) {
+                    showComments(response);
                 }
-                // Cleared only after a 200, so a failed reload keeps the previous comments.
-                feedComments.clear();
-                JSONArray rows = response.optJSONObject("data").optJSONArray("success"); // "Record Not Found" when none
-                // A text in "success" instead of an array gives null rows and an empty list.
-                for (int i = 0; rows != null && i < rows.length(); i++) {
-                    JSONObject row = rows.optJSONObject(i);
-                    FeedComment feedComment = new FeedComment();
-                    feedComment.setFeed_id(row.optString("feed_id"));
-                    feedComment.setComment_id(row.optString("comment_id"));
-                    feedComment.setComment_by(row.optString("comment_by"));
-                    feedComment.setComment_by_name(row.optString("comment_by_name"));
-                    feedComment.setProfile_image(row.optString("profile_image"));
-                    feedComment.setComment_text(row.optString("comment_text"));
-                    feedComment.setFeed_comment_image(row.optString("comment_image"));
-                    feedComment.setComment_timestamp(row.optString("comment_timestamp"));
-                    feedComment.setLike_count(row.optString("like_count"));
-                    // Liked only when my_like is exactly "1"; "0", any other value or a missing
-                    // field count as not liked.
-                    feedComment.setMy_like(row.optString("my_like").equals("1"));
-                    feedComments.add(feedComment);
-                }
-                feedCommentAdapter.notifyDataSetChanged();
-                // The empty view follows the list after each successful load.
-                noComments.setVisibility(feedComments.isEmpty() ? View.VISIBLE : View.GONE);
             }, error -> Dialogs.showNoConnectionDialog(this)));
         } catch (JSONException e) {
             // the request's strings always go in
         }
+    }
+
+    /**
+     * Replaces the listed comments with those of a list answer. Called only after a 200, so a
+     * failed reload keeps the previous comments.
+     */
+    private void showComments(JSONObject response) {
+        feedComments.clear();
+        JSONArray rows = response.optJSONObject("data").optJSONArray("success"); // "Record Not Found" when none
+        // A text in "success" instead of an array gives null rows and an empty list.
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            feedComments.add(toFeedComment(rows.optJSONObject(i)));
+        }
+        feedCommentAdapter.notifyDataSetChanged();
+        // The empty view follows the list after each successful load.
+        noComments.setVisibility(feedComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row of the list answer as a comment; a field missing from the row becomes an empty text.
+     */
+    private static FeedComment toFeedComment(JSONObject row) {
+        FeedComment feedComment = new FeedComment();
+        feedComment.setFeed_id(row.optString("feed_id"));
+        feedComment.setComment_id(row.optString("comment_id"));
+        feedComment.setComment_by(row.optString("comment_by"));
+        feedComment.setComment_by_name(row.optString("comment_by_name"));
+        feedComment.setProfile_image(row.optString("profile_image"));
+        feedComment.setComment_text(row.optString("comment_text"));
+        feedComment.setFeed_comment_image(row.optString("comment_image"));
+        feedComment.setComment_timestamp(row.optString("comment_timestamp"));
+        feedComment.setLike_count(row.optString("like_count"));
+        // Liked only when my_like is exactly "1"; "0", any other value or a missing field count
+        // as not liked.
+        feedComment.setMy_like(row.optString("my_like").equals("1"));
+        return feedComment;
     }
 
     private void addComment(String text) {
@@ -133,13 +156,11 @@
                     .put("comment_timestamp", String.valueOf(System.currentTimeMillis()));
             Volley.newRequestQueue(this).add(CustomVolleyPostRequest.createCustomVolleyPostRequest(this, "Please wait...", URL,
                     request("FEED_COMMENT", data), response -> {
-                if (response.optString("status").equals("200")) {
+                if (checkStatus(response)) {
                     // The box is cleared only on success, so a failed send keeps the typed text
                     // for another try.
                     comment.setText("");
                     loadComments();
-                } else {
-                    Dialogs.showAlert(this, response.optString("status_message"));
                 }
             }, error -> Dialogs.showNoConnectionDialog(this)));
         } catch (JSONException e) {
